A scav that gets stuck walking to an extraction point gives up, waits out the retry delay, and then heads for the very same point again, because it always picks the nearest one. It can loop on an unreachable exit forever. It should try a different open exit and fall back to the stuck one only when it is the only one left.

Today, when the stall counter reaches extractStuckTimeoutTicks, canContinueToUse fails and stop sets retryCooldown. After the cooldown, canUse calls findNearestExit again. That method has no memory, so it returns the closest active, available point, and that is the one the scav just failed to reach. Take exit A at 20 blocks (distance squared 400) behind a wall, and exit B at 50 blocks (2500) in the open. The scav picks A, stalls, waits, and picks A again, with no end. Exit B is never tried, even though it is reachable.

My fix is to have the goal remember the exit it last stalled on. It records this in stop, in the same branch that sets the retry cooldown, so only a real stall counts. Stopping because a target appeared or a cover alarm fired does not mark the exit as bad. findNearestExit then skips the remembered point while it looks for the nearest one. It keeps that point only as a fallback, returned when no other exit qualifies. With A and B, the retry now picks B. With only A open, it still picks A, just as before. I prefer this to blacklisting the exit for good, because points can become active or available again, and a scav with a single exit must still use it. It also beats picking a random exit, which could send the scav straight back to A.

The memory holds only one exit. If the scav then stalls on B as well, B replaces A, so the two get tried in turn instead of leaving the scav stuck. The comparison uses Vec3.equals on the computed centers. These are built the same way each time from the point's BlockPos, so the values match exactly, and equals against a null stalledExit is simply false. The header comment that says the scav walks to the closest point has to mention the exception.

A test should pin three cases. Two open exits with a stall on the nearer one should make the next pick the farther one. One open exit with a stall should still pick that exit. A stop caused by a target, with no stall, should leave the choice at the nearest exit.

@@ -1,9 +1,10 @@
 /*
  * Makes an idle scav in a raid dimension leave the raid: it walks to the closest active, available
- * extraction point and is discarded once within the arrive distance. Each scav rolls its own
- * lifetime once, in the constructor, and canUse stays false until its tickCount passes that
- * lifetime. tick measures progress as the best squared distance reached so far. stop sets a retry
- * cooldown only when the walk ended because the scav stalled for extractStuckTimeoutTicks.
+ * extraction point, skipping the one it last stalled on while another is open, and is discarded
+ * once within the arrive distance. Each scav rolls its own lifetime once, in the constructor, and
+ * canUse stays false until its tickCount passes that lifetime. tick measures progress as the best
+ * squared distance reached so far. stop sets a retry cooldown and remembers the exit only when the
+ * walk ended because the scav stalled for extractStuckTimeoutTicks.
  */
 package syvilor.entity.ai;
 
@@ -35,6 +36,8 @@
     private int repathCooldown;
     private int stuckTicks;
     private double bestDistSqr;
+    /** The exit the last attempt stalled on; avoided while another exit is open. */
+    private Vec3 stalledExit;
 
     public ScavExtractGoal(ScavEntity scav) {
         this.scav = scav;
@@ -83,6 +86,7 @@
         scav.getNavigation().stop();
         if (exit != null && stuckTicks >= objective.extractStuckTimeoutTicks) {
             retryCooldown = objective.extractRetryDelayTicks;
+            stalledExit = exit;
         }
         exit = null;
     }
@@ -115,18 +119,24 @@
     private Vec3 findNearestExit() {
         Vec3 best = null;
         double bestDist = Double.MAX_VALUE;
+        Vec3 fallback = null;
         for (ExtractionPoint point : ExtractionPoint.values()) {
             // Points that are inactive or unavailable in this dimension are skipped; if none
             // remain, null is returned and canUse fails.
             if (!point.isActive() || !ExtractionAvailability.isAvailable(scav.level().dimension(), point)) continue;
             BlockPos pos = point.getPosition();
             Vec3 center = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            // The exit the scav last stalled on is only used when no other exit is open.
+            if (center.equals(stalledExit)) {
+                fallback = center;
+                continue;
+            }
             double dist = scav.distanceToSqr(center);
             if (dist < bestDist) {
                 bestDist = dist;
                 best = center;
             }
         }
-        return best;
+        return best != null ? best : fallback;
     }
 }
